The error video screen ignores the activity lifecycle. Its pause, resume and destroy handlers do nothing, so the WebView is never told when the screen leaves the foreground and is never released when the screen goes away. Rotating the device starts the video page over and loses any pages the user opened inside it. Back always closes the screen, even after the user has followed links inside the WebView. The screen should pause and resume the page with the activity, keep its pages across a configuration change, step back through them, and release the WebView on destroy.

Today the activity builds its WebView in onCreate as a local variable, myWebView. It sets the fullscreen chrome client, sets a WebViewClient whose shouldOverrideUrlLoading returns false so links stay inside the WebView, turns JavaScript on and loads the video page unconditionally. Once onCreate returns, nothing else in the activity holds the WebView. The onPause, onResume and onDestroy overrides only call their super methods, and onBackPressed handles just two cases: leave fullscreen when customView is set, otherwise close the screen.

This leaves several gaps, and they share one cause: the WebView lives outside the activity's lifecycle. When the screen goes to the background, the WebView is never paused, so a playing video can keep running while the user is somewhere else. When the activity is destroyed, the WebView is never destroyed, so its renderer and page stay around until the garbage collector gets to them. On a rotation the activity is recreated and onCreate calls loadUrl with the same address again, so the user loses the page they were on and its history. And because shouldOverrideUrlLoading keeps navigation inside the WebView, a user who taps a related video ends up a page deeper. A back press then closes the whole screen instead of returning to the previous page.

The first step is to keep the WebView in a field, webView, next to the other view fields, and to assign it in onCreate where findViewById is called today. The local variable goes away, and the few calls that used it go through the field. This is the smallest way to give onPause, onResume, onDestroy, onSaveInstanceState and onBackPressed access to the same instance, and it matches how chromeClient is already kept as a field so onBackPressed can reach it.

For pausing I call webView.onPause() after super.onPause() and webView.onResume() after super.onResume(). These are the per-instance calls WebView provides for this purpose. They pause what the WebView can pause safely, and in current WebView versions that probably includes media playback. I considered also calling pauseTimers and resumeTimers, which the WebView class offers as well. I reject them because they act on every WebView in the process, not only this one. If another screen with a WebView starts on top of this one, this activity's onPause runs before the new screen's onResume. The new screen's WebView would then start with its timers paused, and nothing would resume them until the user came back here.

For state across configuration changes I add onSaveInstanceState. It calls the super method and then saves the WebView's state into a separate Bundle, which it stores in outState under a private constant key, WEB_VIEW_STATE. Keeping the WebView's keys in their own bundle means they cannot collide with whatever the activity framework writes into outState. In onCreate, when savedInstanceState is not null, I read that bundle back and pass it to restoreState. restoreState returns the restored WebBackForwardList, or null if nothing could be restored, so I call loadUrl only when there is no restored list. The loadUrl line keeps its existing address exactly. The restore happens before any load, which is what restoreState expects. This needs a new import of android.webkit.WebBackForwardList.

Walking through a rotation: today the user opens the screen, taps a second video, rotates, and onCreate runs loadUrl again. The WebView shows the original page and has no history, so canGoBack would be false. With the change, onSaveInstanceState stores the two-entry history first. In the new onCreate, savedInstanceState carries the bundle under WEB_VIEW_STATE, restoreState returns a non-null list, loadUrl is skipped, and the WebView shows the second video with the first one behind it.

For the back key I add a middle branch to onBackPressed. Fullscreen still comes first, so customView != null still calls chromeClient.onHideCustomView(). Next, if webView.canGoBack() is true the WebView goes back one page. Only when there is no earlier page does super.onBackPressed() close the screen. Taking the same example without a rotation: on the second video, one back press today closes the activity. After the change the first press returns to the first video, and the second press closes the screen. The Javadoc on onBackPressed currently describes only the fullscreen case, so I extend it to cover history as well.

The release happens in onDestroy, before super.onDestroy() rather than after, so the activity is still whole while its views are torn down. If fullscreen is still on, with customView non-null, I end it first. I remove the player's view from fullscreenContainer, clear customView, call customViewCallback.onCustomViewHidden() so the WebView gets its view back, and clear the callback field. I deliberately do not route this through onHideCustomView, because that method also calls setContentView(contentView) to rebuild the normal layout. That is pointless on a screen that is going away. Then I detach the WebView from its parent if it has one, stop any loading, call destroy, and set the field to null.

One subtlety is where the WebView sits while fullscreen is on. onShowCustomView hides contentView and swaps the screen content for fullscreenContainer, but the WebView is still a child of the detached contentView. Detaching it by getParent() therefore works in both modes and does not depend on what is currently set as content. Rotating during fullscreen is also covered. onSaveInstanceState saves the page, onDestroy hands the player view back and destroys the old WebView, and the new activity starts in normal mode on the restored page. The user can enter fullscreen again from there.

Some things stay as they are. The FullscreenChromeClient callbacks, the WebViewClient behaviour, the JavaScript setting and the loaded address do not change. A first launch with no saved state behaves exactly as today. onBackPressed in fullscreen still only ends fullscreen. Nothing is stored outside the instance-state bundle, so no persistent format is involved. I also add a sentence to the class comment saying the WebView follows the activity lifecycle, so the header describes everything the class does.

A test should pin down several behaviours. Back on a WebView with no history finishes the activity. Back after navigating to a second page goes back without finishing. Back during fullscreen leaves fullscreen and keeps the page. Recreating the activity with a saved state restores the history and does not reload the original address. A saved state with a missing or unrestorable bundle falls back to loadUrl. Destroying the activity while fullscreen calls the custom view callback exactly once and leaves the WebView detached and destroyed. A Robolectric activity controller can probably drive these lifecycle steps, but whether its WebView shadow reports history faithfully still has to be checked.

@@ -2,7 +2,9 @@
  * Shows an error video page in a WebView and supports its fullscreen mode. FullscreenChromeClient
  * replaces the screen content with a black full-size container holding the player's view, and puts
  * the normal layout back when fullscreen ends. The customView field marks whether fullscreen is
- * on: the back key and both callbacks check it.
+ * on: the back key and both callbacks check it. The WebView also follows the activity lifecycle:
+ * it is paused and resumed with the screen, its pages and history survive a configuration change,
+ * back steps through those pages, and it is released when the screen is destroyed.
  */
 package app.landenor.landenor_denki_club;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,14 @@
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private LinearLayout contentView;
+    /**
+     * The page's WebView, kept so the lifecycle callbacks and the back key can reach it.
+     */
+    private WebView webView = null;
+    /**
+     * Key under which the WebView's own state is saved, kept apart from the activity's state.
+     */
+    private static final String WEB_VIEW_STATE = "webViewState";
     /**
      * Kept so onBackPressed can leave fullscreen through the same code that WebView calls.
      */
@@ -81,12 +92,16 @@
     }
 
     /**
-     * While fullscreen, back ends fullscreen instead of closing the screen.
+     * While fullscreen, back ends fullscreen instead of closing the screen. Otherwise back first
+     * steps back through the pages opened inside the WebView and only closes the screen when
+     * there is no earlier page.
      */
     @Override
     public void onBackPressed() {
         if (customView != null) {
             chromeClient.onHideCustomView();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -98,36 +113,75 @@
 
         setContentView(R.layout.club_error_video);
 
-        WebView myWebView = (WebView) findViewById(R.id.webViewError);
+        webView = (WebView) findViewById(R.id.webViewError);
 
         chromeClient = new FullscreenChromeClient();
 
-        myWebView.setWebChromeClient(chromeClient);
+        webView.setWebChromeClient(chromeClient);
         // Returning false keeps links opening inside this WebView rather than in another app.
-        myWebView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
         });
         // Scripts on the loaded page run only with this turned on.
-        myWebView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
 
-        myWebView.loadUrl("https://www.youtube.com/watch?v=1_R5v7KrSbo");
+        // After a configuration change the WebView gets its pages and history back instead of
+        // starting the video page from the beginning.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState);
+            }
+        }
+        if (restored == null) {
+            webView.loadUrl("https://www.youtube.com/watch?v=1_R5v7KrSbo");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
     }
 
     @Override
     protected void onDestroy() {
+        // Fullscreen is ended first so the player's view is handed back before the WebView goes.
+        if (customView != null) {
+            fullscreenContainer.removeView(customView);
+            customView = null;
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+        if (webView != null) {
+            // The WebView stays inside contentView even while fullscreen, so its parent is used.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only this WebView is paused; pauseTimers would also stop WebViews on other screens.
+        webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
     }
 }
